Once a shimmer is put on a view there is no way to take it off again. The endless animator keeps running for as long as the view is attached. The view's own foreground, for example a ripple, is lost, and outline clipping stays switched on. Calling attach a second time on the same view stacks another animator and attach listener on top of the first, and the old one keeps invalidating the view. We want a public way to remove a shimmer that stops it and restores the view's earlier foreground and clipping. Attaching again should replace the existing shimmer rather than pile up.

Today `attach` creates a `ShimmerDrawable` and calls `target.setForeground(shimmer)` and `target.setClipToOutline(true)`. It then builds an infinitely repeating `ValueAnimator` and registers an anonymous `View.OnAttachStateChangeListener` that starts and cancels it. None of these objects are kept anywhere a caller could reach. The animator and the listener live only in the closure, and the drawable is reachable only as the view's foreground. So a shimmer can never be switched off, short of the view leaving its window. Even then the listener would start it again on the next attach.

Two concrete consequences follow. A view that had a foreground before, such as a ripple on a button, loses it for good, and its `clipToOutline` value is overwritten with true. A second `attach` on the same view replaces the foreground but leaves the first animator and listener in place. That first animator keeps calling `setProgress` on a drawable nobody draws and calls `invalidate` on the target every frame. The program attaches shimmers from posted runnables and an action runnable with several different durations and colours. A repeated call on one view is therefore quite plausible, and each repeat adds another running animator.

The natural home for the bookkeeping is the drawable itself, since it is already what `setForeground` stores on the view. I give `ShimmerDrawable` private fields for its animator, its attach listener, the previous foreground and the previous `clipToOutline`. `attach` fills them. The outer class can read and write them directly because it is the enclosing class. A view tag would be the alternative, but `setTag(int, Object)` needs a resource id, and this class has none to hand. The plain `setTag` slot may already be used by callers. Keying off `getForeground()` needs neither.

The new public `detach(View)` returns quietly for a null view or a view whose foreground is not a `ShimmerDrawable`. Otherwise it cancels the stored animator and removes the stored attach listener, so a later window attach cannot restart it. It then puts the previous foreground and clip flag back and clears the drawable's references. `attach` calls `detach(target)` first. That makes a repeated attach a replacement: the old animator is cancelled before a new one is built. The saved previous foreground is the real pre-shimmer drawable, not an earlier shimmer. To store the listener, I turn the anonymous listener into a local variable before registering it. The body of that listener stays exactly as it is.

Take a button that has a ripple foreground and `clipToOutline` false. Under the present lines, `attach(button)` leaves the button with a `ShimmerDrawable` foreground and clipping on, permanently. Under the new lines, `detach(button)` afterwards gives back the ripple and clipping false, and no more frames arrive. Next, take a view where `attach(view, 1600, 3200, 0x66FFFFFF)` is followed by `attach(view, 1800, 3600, 0x44FFFFFF)`. Today two animators run and two listeners are registered, and only the 0x44 band is visible. With the change only the second animator and listener exist. This is the one behaviour a caller can notice besides the new method: a repeated attach no longer leaves a hidden animator behind.

There are a few edge cases. If a caller replaces the foreground with something else after attaching, `detach` will not find a shimmer and does nothing. The old animator then keeps running until the view detaches from its window, which is the same as today. I accept that rather than guessing. A `ShimmerDrawable` set by hand, without `attach`, has null fields. `detach` then only restores a null foreground and a false clip flag, and the null checks keep it from failing. Cancelling an animator that never started, because the view was not yet attached, is harmless. Once the listener is gone, nothing will start it.

The existing call sites all use the four-argument `attach` and need no change. `onAnimationFrame` and the dispatch listener are untouched, so per-frame behaviour is the same. The comments inside the listener still describe what it does. The class-level usage note stays accurate.

A test should pin down four things. After `attach` then `detach`, the foreground and `getClipToOutline()` equal their values from before `attach`. After `detach`, attaching the view to a window again does not start any animator. Two `attach` calls followed by one `detach` restore the original foreground, not a `ShimmerDrawable`. `detach` on a view that never had a shimmer leaves its foreground untouched.

@@ -45,7 +45,11 @@
                               int delayMs,
                               @ColorInt int highlightColor) {
         if (target == null) return;
+        // Re-attaching replaces an existing shimmer instead of stacking a second animator.
+        detach(target);
         ShimmerDrawable shimmer = new ShimmerDrawable(highlightColor);
+        shimmer.previousForeground = target.getForeground();
+        shimmer.previousClipToOutline = target.getClipToOutline();
         target.setForeground(shimmer);
         target.setClipToOutline(true);
         // The range extends past 0 to 1 so the band can enter and leave completely; with a
@@ -57,7 +61,7 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(new AnimatorDispatchListener(0, shimmer, target));
-        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // The guard keeps an animator that is already running from being started again
@@ -71,12 +75,37 @@
                 // the animator again, including its start delay.
                 animator.cancel();
             }
-        });
+        };
+        target.addOnAttachStateChangeListener(listener);
+        shimmer.animator = animator;
+        shimmer.attachListener = listener;
         // A view already in a window gets no attach callback for its current attachment, so the
         // animator is started here instead.
         if (target.isAttachedToWindow()) {
             animator.start();
         }
+    }
+
+    /**
+     * Stop and remove a shimmer previously installed by {@link #attach}, restoring the view's
+     * earlier foreground and outline clipping.  Does nothing if the view has no shimmer.
+     */
+    public static void detach(@Nullable View target) {
+        if (target == null) return;
+        Drawable fg = target.getForeground();
+        if (!(fg instanceof ShimmerDrawable)) return;
+        ShimmerDrawable shimmer = (ShimmerDrawable) fg;
+        if (shimmer.animator != null) {
+            shimmer.animator.cancel();
+        }
+        if (shimmer.attachListener != null) {
+            target.removeOnAttachStateChangeListener(shimmer.attachListener);
+        }
+        target.setForeground(shimmer.previousForeground);
+        target.setClipToOutline(shimmer.previousClipToOutline);
+        shimmer.animator = null;
+        shimmer.attachListener = null;
+        shimmer.previousForeground = null;
     }
 
     /** Entry point used by {@link AnimatorDispatchListener} for each animation frame. */
@@ -100,6 +129,11 @@
          * supplies a larger value.
          */
         private float progress = -1f;
+        /** State recorded by attach so that detach can stop the shimmer and restore the view. */
+        @Nullable private ValueAnimator animator;
+        @Nullable private View.OnAttachStateChangeListener attachListener;
+        @Nullable private Drawable previousForeground;
+        private boolean previousClipToOutline;
 
         public ShimmerDrawable(@ColorInt int highlightColor) {
             this.highlight = highlightColor;
